The reservation time picker has only one confirmed time under test, 09:05. Nothing checks how the label reads at the edges of the day: midnight, the last minute, noon, or a zero hour with a non-zero minute. The cancel path is also weak. Nothing checks the label right after 取消, or that 取消 closes the popup. With the dynamic time switch off, the test sees the information dialog but never checks that no picker popup opened as well. The goal is to cover these cases and to stop repeating the popup steps each time a time is chosen.

The reservation test now opens the picker three times. Each time it clicks bn_time, takes Robolectric's latest PopupWindow from the application shadow, finds time_picker in the popup's content view and clicks either time_sure or time_canel. The only time it sets and confirms is hour 9, minute 5, and it expects "09:05". So the only padding case exercised is a single-digit hour with a single-digit minute. The comment says the label is written as %02d:%02d. No case shows the zero hour, the zero minute, the 23:59 end of the day, or that hour 12 is written as 12 and not folded into a twelve-hour value.

The cancel sequence has a real gap. The test moves the picker's hour by one and presses 取消. Then it opens a third popup, confirms it unchanged, and compares the label with what that third picker shows. The comment claims this proves the label matches the shown time, "not the cancelled hour". The check cannot tell the two apart, though. Suppose 取消 wrongly wrote the moved hour, so the label read "10:05" right after cancelling. The third confirm then overwrites the label with whatever the picker shows, and the final comparison still passes. The leak only shows if the label is read between the cancel and the next open. There it must still be "09:05". Nothing checks either that 取消 dismisses the popup. The first confirm is followed by assertFalse(popup.isShowing()), but the cancel is not.

The switch-off branch has the same kind of gap. Its comment says the button opens an information dialog "instead of the picker". The test waits for DialogActivity and checks the title and content, but a picker popup could open next to the dialog and nothing would fail. ShadowApplication keeps the latest popup window. I can hold that reference just before clicking bn_time on the reopened screen and require the same object afterwards. If the click opens a new popup, the latest popup changes and the test fails. assertSame fits here better than assertEquals, because identity is what matters. It needs a new static import next to the other Assert imports.

The steps for opening, reading, closing and confirming a time would otherwise be copied into a second test, so I want a few small private helpers. openTime clicks bn_time and returns the latest popup. The comment about the picker living in a PopupWindow moves with it. timePicker returns the TimePicker from a popup's content view. closeTime presses time_sure or time_canel, chosen by a boolean, and asserts that the popup is no longer showing. chooseTime chains them: it sets hour and minute, confirms, and returns the xt_time label. I first considered one helper with a sentinel hour meaning "move by one". That mixes the cancel case into the simple path and makes the calls hard to read, so the cancel case keeps using openTime and timePicker directly.

The existing test keeps every check it has. The first step becomes assertEquals("09:05", chooseTime(phone, main, 9, 5)). That still confirms the popup closes, because closeTime asserts it. The cancel step now also asserts the popup closes and that the label still reads "09:05". The third popup is confirmed through closeTime and still compared with String.format("%02d:%02d", picker.getHour(), picker.getMinute()). So the original comparison stays and gains the intermediate check that gives its comment real force.

For the new test I pick values that each pin down a different part of the format. Hour 0, minute 0 must give "00:00", with both fields padded from a single zero. Hour 23, minute 59 must give "23:59", the largest values, which need no padding. Hour 12, minute 0 must give "12:00". This catches a label built from a twelve-hour reading, which would produce "00:00" or similar. Hour 0, minute 7 must give "00:07", which shows the two fields are padded independently. These are chosen one after another on the same screen. Each confirm replaces the label, so every assertion reads the label that confirm just wrote.

The new test logs in as 13600000013, the same user as the existing reservation test. The numbers in this class line up with the job numbers 7 to 13 in the class comment, and both tests belong to job 13. Taking 13600000014 could clash with a user another test class probably owns for a later job. The time label is local to the screen here, and the test changes no backend setting, so sharing the user is safe. It also needs no try/finally, unlike the tests that change backend settings.

One edge case is wrapping in the cancel step. The hour is moved with (picker.getHour() + 1) % 24, so a popup showing 23 moves to 0. The moved hour always differs from the one shown, and the intermediate check stays meaningful whatever the popup opens at. If the second popup opens at 9, as it probably does after a 09:05 confirm, the cancelled value is 10. A leak would then show as "10:05" in the label. The new check rejects that, while the present lines would accept it.

Another edge case is whether 取消 really dismisses the popup. Closing the popup without changing anything is the only sensible meaning of a cancel button. The third open already relies on a fresh popup appearing afterwards, so asserting isShowing() is false after cancel matches what the test already assumes.

Nothing in the dialog half changes apart from the popup identity check. The switch is saved and restored in the finally block as before, and the expected title "预约时间" and content "请在预约成功后的60分钟内到达车场。" stay as they are. The reopened MainActivity is now kept in a local variable, because the latest popup has to be read between reopen and the click.

The class header lists the helpers that perform user actions and those that read state. With new helpers of both kinds, that list would be incomplete. I add openTime, closeTime and chooseTime to the actions and timePicker to the state readers, and rewrap the comment lines.

In summary, the present lines accept a label that briefly holds a cancelled hour, never test midnight or 23:59, and would pass the switch-off case even if a picker popup opened as well. The new lines reject the leaked "10:05", require exact strings at four padding-sensitive times, require every close to dismiss the popup, and require that no new popup appears when the switch is off.

@@ -4,8 +4,9 @@
  * and the deadline label, destination search with its history, choosing a car, and the reservation
  * time picker. A test that changes a backend setting saves the old value first and puts it back in
  * a finally block, so a failed assertion does not leave the setting changed. Private static
- * helpers do the user's actions (reopen, press, pick, saveCar, moveTo) and read state (cameraAt,
- * markers, text, row). assertOpened and assertIcon check the intents that were started and the
+ * helpers do the user's actions (reopen, press, pick, saveCar, moveTo, openTime, closeTime,
+ * chooseTime) and read state (cameraAt, timePicker, markers, text, row). assertOpened and
+ * assertIcon check the intents that were started and the
  * drawables that are shown.
  */
 package com.fenvalix.park;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,30 +294,22 @@
     public void reservationTimePickerSetsLabelOrInfoDialogWhenSwitchOff() throws Exception {
         Phone phone = new Phone();
         MainActivity main = phone.login("13600000013");
-        main.findViewById(R.id.bn_time).performClick();
-        // The picker lives in a PopupWindow, so it is found through Robolectric's latest popup,
-        // not through the activity.
-        PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
-        TimePicker picker = popup.getContentView().findViewById(R.id.time_picker);
-        picker.setHour(9);
-        picker.setMinute(5);
-        popup.getContentView().findViewById(R.id.time_sure).performClick();
         // Confirming closes the popup and writes the time as %02d:%02d, so hour 9 and minute 5
         // give "09:05".
-        assertFalse(popup.isShowing());
-        assertEquals("09:05", text(main, R.id.xt_time));
-        // moved, then 取消: the next popup confirms the time it shows
-        main.findViewById(R.id.bn_time).performClick();
-        popup = shadowOf(phone.app).getLatestPopupWindow();
-        picker = popup.getContentView().findViewById(R.id.time_picker);
+        assertEquals("09:05", chooseTime(phone, main, 9, 5));
+        // moved, then 取消: the label keeps the confirmed time, and the next popup confirms the
+        // time it shows
+        PopupWindow popup = openTime(phone, main);
+        TimePicker picker = timePicker(popup);
         // The hour is moved by one, wrapping 23 to 0, so a cancelled change differs from the
         // confirmed time.
         picker.setHour((picker.getHour() + 1) % 24);
-        popup.getContentView().findViewById(R.id.time_canel).performClick();
-        main.findViewById(R.id.bn_time).performClick();
-        popup = shadowOf(phone.app).getLatestPopupWindow();
-        picker = popup.getContentView().findViewById(R.id.time_picker);
-        popup.getContentView().findViewById(R.id.time_sure).performClick();
+        closeTime(popup, false);
+        // Read before the next confirm, which would overwrite a leaked hour and hide it.
+        assertEquals("09:05", text(main, R.id.xt_time));
+        popup = openTime(phone, main);
+        picker = timePicker(popup);
+        closeTime(popup, true);
         // The third popup is confirmed without a change. The label must match what that popup
         // showed, not the cancelled hour.
         assertEquals(String.format("%02d:%02d", picker.getHour(), picker.getMinute()), text(main, R.id.xt_time));
@@ -325,13 +319,32 @@
             // With the switch off, the time button opens an information dialog instead of the
             // picker.
             phone.backend.settings.put("DYN_TIME_SWITCH", false);
-            reopen(phone, MainActivity.class).findViewById(R.id.bn_time).performClick();
+            MainActivity again = reopen(phone, MainActivity.class);
+            // The popup shown last, kept so that a picker opened beside the dialog is noticed.
+            PopupWindow last = shadowOf(phone.app).getLatestPopupWindow();
+            again.findViewById(R.id.bn_time).performClick();
             DialogActivity dialog = phone.until(DialogActivity.class, 5000);
             assertEquals("预约时间", text(dialog, R.id.xt_title));
             assertEquals("请在预约成功后的60分钟内到达车场。", text(dialog, R.id.xt_content));
+            assertSame(last, shadowOf(phone.app).getLatestPopupWindow());
         } finally {
             phone.backend.settings.put("DYN_TIME_SWITCH", dyn);
         }
+    }
+
+    @Test
+    public void reservationTimePickerPadsTheEdgesOfTheDay() throws Exception {
+        Phone phone = new Phone();
+        // The same user as the test above: both belong to job 13.
+        MainActivity main = phone.login("13600000013");
+        // Both fields are padded on their own, so the first minute of the day reads "00:00".
+        assertEquals("00:00", chooseTime(phone, main, 0, 0));
+        // The largest values need no padding.
+        assertEquals("23:59", chooseTime(phone, main, 23, 59));
+        // Hour 12 stays 12, so the picker's 24-hour value is written, not a 12-hour reading.
+        assertEquals("12:00", chooseTime(phone, main, 12, 0));
+        // A zero hour with a non-zero minute pads each field independently.
+        assertEquals("00:07", chooseTime(phone, main, 0, 7));
     }
 
     /** The user leaves the app with back and opens it again from the launcher. */
@@ -419,6 +432,34 @@
         add.findViewById(R.id.bt_save).performClick();
     }
 
+    /** Opens the reservation time popup from the main screen. */
+    private static PopupWindow openTime(Phone phone, MainActivity main) {
+        main.findViewById(R.id.bn_time).performClick();
+        // The picker lives in a PopupWindow, so it is found through Robolectric's latest popup,
+        // not through the activity.
+        return shadowOf(phone.app).getLatestPopupWindow();
+    }
+
+    private static TimePicker timePicker(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.time_picker);
+    }
+
+    /** Presses 确定 when sure is true and 取消 otherwise. Either one must close the popup. */
+    private static void closeTime(PopupWindow popup, boolean sure) {
+        popup.getContentView().findViewById(sure ? R.id.time_sure : R.id.time_canel).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Sets the picker to hour and minute, confirms, and returns the label that results. */
+    private static String chooseTime(Phone phone, MainActivity main, int hour, int minute) {
+        PopupWindow popup = openTime(phone, main);
+        TimePicker picker = timePicker(popup);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        closeTime(popup, true);
+        return text(main, R.id.xt_time);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter, so a row can be read even if the list has not
         // laid it out.
